The FTP reader ignores what the server says about several operations and carries on as if they worked. When asked to delete after reading, it deletes even if the server reports that the transfer did not finish. It then announces a deletion that may have been refused. Listing a directory that cannot be entered silently lists the previous directory instead. A refused switch to binary transfer goes unnoticed. When a file cannot be opened, the messages never include the server's reply.

The reader should stop on these failures instead of acting on them, and its messages should include the server's reply.

The class calls a handful of FTPClient methods that report success through a boolean return value rather than by throwing. Every one of these results is ignored today. The most consequential case is in the delete path of readFile and readFile2. After the stream is consumed, the code closes it, calls completePendingCommand, then calls dele and prints "[FTP Client] 删除文件：" unconditionally. completePendingCommand returning false means the server did not confirm that the transfer completed. The content just read may therefore be incomplete, yet the file is deleted anyway. The comment above that block claims the file is removed only after "the transfer's reply taken". That is true only in the sense that the reply is fetched, not that it is checked.

Take readFile("a.txt", true) when the server answers the end of the transfer with a failure reply. Today the method returns whatever lines arrived, deletes a.txt and logs a successful deletion. The data is then gone from the server and the caller holds a possibly truncated string. With the change, a false completePendingCommand prints a message with the server's reply and returns the existing "配置文件读取失败，请联系管理员." string. Nothing is deleted, so a later read can retry. In readFile2 the same situation sets by back to null, which is already that method's only failure signal. The opening comment of readFile2 must then say that a refused transfer also yields null when deleting. In the normal case, where the server confirms the transfer, both methods behave exactly as now. The read-then-delete sequence still returns the content, and a second read of the same name still gets the failure string or null.

The dele result is ignored too. If the server refuses the delete, the log still claims the file was removed. I keep the returned content in that case, because the read itself succeeded. The caller holds a complete copy, and turning this into a read failure would throw good data away. I only make the log honest: success prints the existing line, and refusal prints a "删除文件失败" line with the reply.

getFileList(String) has a similar gap. changeWorkingDirectory returns false for a missing or forbidden directory, and the method then calls listFiles on whatever directory was current. After getFileList("/cn"), a call to getFileList("nosuch") today returns the listing of /cn, which looks like a valid answer for nosuch. The method already declares IOException, so throwing one naming the host, the path and the server's reply is the natural signal. An empty path never reaches changeWorkingDirectory, so getFileList() and the filter variant are unaffected. Successful calls like getFileList("sub") still change directory and list as before. I extend the comment there to say that a refused change throws.

I considered returning an empty array for a missing directory. That would be indistinguishable from an empty directory, which is exactly the kind of silent ambiguity this change removes.

In inst, setFileType also returns a boolean. The comment relies on binary type to keep the bytes unchanged, so readFile2 in particular would return altered bytes if the server refused TYPE I. I make inst throw an IOException in that case, and I disconnect first. That disconnect matters: inst only reconnects when the client is null or disconnected. If the half-configured client stayed connected, the next inst call would skip setup and reuse it in the wrong mode. After the disconnect, the next read reconnects and tries again. The constructor already throws IOException, and readFile and readFile2 already catch it and return their usual failure value. So the behaviour callers see stays within what they already handle.

For the messages I want the server's last reply, because that is what distinguishes "no such file" from "permission denied". FTPClient.getReplyString includes a trailing line break, and the field behind it can be null before any reply exists. A small private helper, lastReply, handles both: it returns an empty string when there is no client or no reply, and the trimmed text otherwise. I place it next to getFileList(String), one of its users. The null-stream branches of both read methods append this reply to their existing "in为空，不能读取。" line, so the printed text grows but the return values stay the same.

I deliberately leave the finally blocks alone. They call completePendingCommand on early exits and after reads without deletion, where no further action depends on the result. Making the non-delete path fail on a refused transfer would change results for callers who never asked for deletion, and that is outside this task. I also keep all the fixed user-facing return strings exactly as they are, since callers compare against them.

Tests should pin down several things. A successful read with deletion still returns the content and removes the file. A subsequent read still yields the failure string or null. getFileList on a nonexistent directory now throws IOException rather than returning the previous listing, while getFileList("sub") and getFileList("/cn") keep working. If the test server can be made to refuse a DELE, the read should still return the content and the file should still be present afterwards. Simulating a failed transfer completion is harder with an embedded server, so that path may only be covered by a stubbed FTPClient, if the tests can inject one. Whether they can still has to be checked.

None of this touches the protocol sequence on success. The same commands go out in the same order. The only differences are what happens after a negative reply and what gets printed.

@@ -58,7 +58,13 @@
 
             // Binary type transfers the file bytes unchanged, so text decoding happens only in the
             // reader.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                // Disconnect so the next inst starts over instead of reusing a client left in the
+                // wrong transfer type.
+                String reply = lastReply();
+                ftpClient.disconnect();
+                throw new IOException("[FTP Client] 无法切换到二进制传输模式：" + host + " " + reply);
+            }
             ftpClient.setControlEncoding("UTF-8");
             
         }
@@ -90,10 +96,21 @@
     public FTPFile[] getFileList(String basePath) throws IOException {
         if (!StringUtil.isNullorEmpty(basePath)) {
             // The change persists on this connection, so later listings and relative file names
-            // resolve against basePath.
-            ftpClient.changeWorkingDirectory(basePath);
+            // resolve against basePath. A refused change throws instead of silently listing the
+            // previous directory.
+            if (!ftpClient.changeWorkingDirectory(basePath)) {
+                throw new IOException("[FTP Client] 无法进入目录：" + host + " " + basePath + " " + lastReply());
+            }
         }
         return ftpClient.listFiles();
+    }
+
+    /**
+     * The server's last reply without the trailing line break, for error messages.
+     */
+    private String lastReply() {
+        String reply = ftpClient == null ? null : ftpClient.getReplyString();
+        return reply == null ? "" : reply.trim();
     }
 
     public FTPFile[] getFileList2(FTPFileFilter ff) throws IOException {
@@ -123,7 +140,7 @@
 			// A null stream means the server would not start the transfer. Any failure returns one
 			// of two fixed message strings instead of throwing.
 			if (in == null) {
-				System.out.println("in为空，不能读取。");
+				System.out.println("in为空，不能读取。" + lastReply());
 				return "配置文件读取失败，请联系管理员.";
 			}
 			br = new BufferedReader(new UnicodeReader(in, "UTF-8"));
@@ -133,12 +150,19 @@
 				}
 				if(forDelete){
 		    		// The file is deleted only after the whole content has been read and the
-		    		// transfer's reply taken, so a read error leaves it on the server.
+		    		// server has confirmed the transfer, so a read error or a failed transfer
+		    		// leaves it on the server.
 		    		in.close();
 		    		in = null;
-		    		ftpClient.completePendingCommand();
-		    		ftpClient.dele(fileName);
-		            System.out.println("[FTP Client] 删除文件：" +host + " " +  fileName);
+		    		if (!ftpClient.completePendingCommand()) {
+		    			System.out.println("[FTP Client] 传输未成功完成，不删除文件：" + host + " " + fileName + " " + lastReply());
+		    			return "配置文件读取失败，请联系管理员.";
+		    		}
+		    		if (ftpClient.dele(fileName)) {
+		    			System.out.println("[FTP Client] 删除文件：" +host + " " +  fileName);
+		    		} else {
+		    			System.out.println("[FTP Client] 删除文件失败：" + host + " " + fileName + " " + lastReply());
+		    		}
 		    	}
 			} catch (IOException e1) {
 				System.out.println("文件读取错误。");
@@ -174,8 +198,9 @@
 		return resultBuffer.toString();
 	}
     public byte[] readFile2(String fileName, boolean forDelete){
-    	// Stays null when the stream can't be opened or reading fails, so null is this method's
-    	// only failure signal.
+    	// Stays null when the stream can't be opened or reading fails, and is reset to null when
+    	// deletion was requested but the server did not confirm the transfer, so null is this
+    	// method's only failure signal.
     	byte[] by = null;
     	StringBuffer resultBuffer = new StringBuffer();
 		InputStream in = null;
@@ -185,16 +210,22 @@
 			in = ftpClient.retrieveFileStream(fileName);
 			if (in != null) {
 				by = readInputStream(in);
-				// Deletion happens only after readInputStream has consumed the whole stream.
+				// Deletion happens only after readInputStream has consumed the whole stream and
+				// the server has confirmed the transfer.
 				if(forDelete){
 		    		in.close();
 		    		in = null;
-		    		ftpClient.completePendingCommand();
-		    		ftpClient.dele(fileName);
-		            System.out.println("[FTP Client] 删除文件：" +host + " " +  fileName);
+		    		if (!ftpClient.completePendingCommand()) {
+		    			System.out.println("[FTP Client] 传输未成功完成，不删除文件：" + host + " " + fileName + " " + lastReply());
+		    			by = null;
+		    		} else if (ftpClient.dele(fileName)) {
+		    			System.out.println("[FTP Client] 删除文件：" +host + " " +  fileName);
+		    		} else {
+		    			System.out.println("[FTP Client] 删除文件失败：" + host + " " + fileName + " " + lastReply());
+		    		}
 		    	}
 			} else {
-				System.out.println("in为空，不能读取。");
+				System.out.println("in为空，不能读取。" + lastReply());
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("没有找到" + fileName + "文件");
